Starting an update check while another is still running leaves both going. Both work on the same tables, so a late result from the old run can land in entries that were just reset, and a connection error can be raised twice. The manual app update menu entry also stays visible once shown, even if a later check finds the app up to date. Only the latest check should count: a new one replaces the running one, resets the entries once the old one has stopped, and the menu entry follows the newest app result.

Today `recheck()` resets the three tables, redraws the list and calls `check()`, and `check()` simply launches another coroutine on `scope`. Nothing asks whether an earlier run is still in progress. If the filter check is slow and the user asks for a recheck, two filter checks work on the same `filterUpdateTable` at once, and the same goes for the other two tables. The reset happens in the middle of the old run, so whatever that run still writes probably lands in a table that is meant to be blank.

The returned `Job` makes this worse. The three inner jobs are started with `scope.launch`, not with a plain `launch` inside the outer coroutine, so they are siblings of the returned job and not its children. Cancelling that job would stop only the joining and the error handling, while the three checks would carry on. Before a new run can replace an old one, the table checks have to belong to the run that started them.

The menu entry has a related fault. After the app check, the present code sets `isVisible = true` when the status is neither `UP_TO_DATE` nor `SKIP`, and in every other case it does nothing. The comment there says that this is the only place that shows the entry again, and the only line that hides it is in `onCreateOptionsMenu`. A recheck therefore has no way to take the entry back.

A concrete case shows it. Suppose the first run ends with an app status other than `UP_TO_DATE` and `SKIP`, so the entry appears. The user rechecks and the status is now `UP_TO_DATE`. Under the present lines the condition is false and the entry stays visible, offering an update that the newest result does not call for. Under the new lines the run hides the entry when it starts, and after the app check it calls `showManualUpdate` with false, so the entry stays hidden.

I make a new run replace the old one, and I do not ignore the request while a check is running. Ignoring it would be simpler, but the user who asks again wants a fresh answer, and an old run that is stuck on a slow connection would then block the button. Since `scope` carries nothing but checks, `check()` can call `cancelChildren()` on its context before it launches. The scope itself stays usable, which a plain `cancel()` would not allow.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and a table's `check()` probably spends its time in a blocking network call that does not notice it. If the new run reset the tables straight away, the old call could still finish afterwards and write its result. The new run therefore has to wait until the old one has really ended, and only then reset anything.

The obvious way to wait is to keep the previous `Job` and join it from the new one. That breaks with three quick requests. The second run waits for the first, the third cancels the second, and the second then ends at once because its join is cancelled. The third sees a finished predecessor and starts, although the first is still inside its blocking call. A `Mutex` avoids this, because the lock stays with the run that is actually working on the tables, however many waiting runs are cancelled in between.

For the lock to mean that, it must not be released while a table check is still active. Inside `withLock` I put the three checks in a `coroutineScope` and start them with plain `launch`. `coroutineScope` does not return, normally or by cancellation, until its children have completed, and `withContext(Dispatchers.IO)` waits for its block in the same way. The explicit joins are then no longer needed, and cancelling the returned job now reaches the table checks too.

The reset moves into the locked part, so `recheck()` has to tell the next run that a reset is due. I use the `resetPending` field for this and not a parameter, because a run can be cancelled while it still waits for the lock. If a plain `check()` replaces such a run, a parameter would be lost with it, whereas the field stays true until some run has performed the reset. `recheck()` keeps its signature, and `check()` still returns a `Job` that completes when the run is over.

This has a visible cost. When a recheck interrupts a blocking call, the list shows its reset state only after that call has returned, and not immediately as today. I accept this, because an early reset is exactly what lets an old result slip into the new run. When no check is running, the lock is free and the reset follows as soon as the new coroutine is dispatched on the main thread.

Error reporting improves without a change to its rule. Say all three checks of an old run and all three of a new run return `NetworkConnectException`. Under the present lines each run builds its own `exceptionList`, each finds only network errors, and the handler is called twice. Under the new lines the cancelled run leaves `coroutineScope` with a `CancellationException` and never reaches the evaluation, so the handler is called once, for the latest run. Its list again has three entries.

`exceptionList` no longer needs to be synchronized. `runCheck` returns the exception after `withContext` has switched back, so every `add` happens on the main dispatcher, and a plain mutable list is enough. `runCheck` also does the redraw that each of the three jobs repeats today. After a cancellation `withContext` throws instead of returning, so a replaced run neither redraws the list nor touches the menu entry.

The visibility of the menu entry gets its own field, `manualUpdateOffered`, and `onCreateOptionsMenu` reads it where it now always assigns false. If the menu is inflated again after a check, the entry keeps its proper state. The safe call on `findItem` covers the opposite order, where a check starts or ends before the menu exists; the value is then picked up on inflation. A null app status now means hidden, because nothing calls for the entry. The activity is opened from elsewhere only by its class, so none of this affects those callers.

A test should use table checks that block until they are released. It should start one run, request two rechecks in quick succession, and assert that no reset and no second table check happens before the first run's calls return, and that exactly one further run then completes. A second test should change the app status from one that calls for the entry to `UP_TO_DATE` and assert that the entry disappears. A third should let every check of a replaced run fail with the same connection error and assert that this run raises nothing.

@@ -4,7 +4,8 @@
  * broadcast to redraw only its own list item, adds the items, then starts check(). check runs the
  * three table checks at the same time on the IO dispatcher and refreshes the list as each ends. It
  * shows the manual app update menu entry when the app status calls for it. After all three finish,
- * it raises at most one connection error. recheck resets the tables and runs check again.
+ * it raises at most one connection error. Only one check works on the tables at a time: a new one
+ * cancels the one before it and waits until that has ended. recheck also has the tables reset.
  */
 package com.miletia.android.unicornpro.ui.update
 
@@ -33,9 +34,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class UpdateListActivity : BackableDataActivity() {
 
@@ -53,9 +57,21 @@
     private lateinit var filterItem: FilterUpdateItem
     private lateinit var userscriptItem: UserscriptUpdateItem
     /**
-     * Cancelled in onDestroy, which also stops every coroutine check() launched on it.
+     * Carries nothing but the coroutines of check(). Cancelled in onDestroy, which also stops them.
      */
     private val scope = MainScope()
+    /**
+     * Held by a check while it works on the tables, so the next one waits for a cancelled one.
+     */
+    private val checkMutex = Mutex()
+    /**
+     * Set by recheck() and cleared by the check that performs the reset.
+     */
+    private var resetPending = false
+    /**
+     * Whether the latest app check calls for the manual app update menu entry.
+     */
+    private var manualUpdateOffered = false
     lateinit var binding: UpdateListActivityBinding
         private set
 
@@ -107,59 +123,46 @@
     }
 
     /**
-     * A table that is null is skipped. The whole list is redrawn after the resets so the entries
-     * show their reset state while the new check runs.
+     * Replaces a check that is still running. The tables are reset once that check has ended.
      */
     fun recheck() {
-        appUpdateTable?.reset()
-        filterUpdateTable?.reset()
-        userscriptUpdateTable?.reset()
-        binding.listView.notifyDataSetChanged()
+        resetPending = true
         check()
     }
 
+    /**
+     * Cancels a check that is still running and starts a new one. Call it on the main thread.
+     */
     fun check(): Job {
+        scope.coroutineContext.cancelChildren()
         return scope.launch {
-            // Synchronized because the three IO blocks below may add to it from different threads
-            // at once. Each entry is what a table's check returned, or null when the table itself
-            // is null.
-            val exceptionList = Collections.synchronizedList(mutableListOf<Exception?>())
-            val filterJob = scope.launch {
-                withContext(Dispatchers.IO) {
-                    exceptionList.add(filterUpdateTable?.check())
-                }
-                // This runs after withContext returns, so the list is redrawn back on the main
-                // dispatcher.
-                binding.listView.notifyDataSetChanged()
-            }
-            val userscriptJob = scope.launch {
-                withContext(Dispatchers.IO) {
-                    exceptionList.add(userscriptUpdateTable?.check())
-                }
-                binding.listView.notifyDataSetChanged()
-            }
-            val appJob = scope.launch {
-                withContext(Dispatchers.IO) {
-                    exceptionList.add(appUpdateTable?.check())
-                }
-                binding.listView.notifyDataSetChanged()
-                // If the table or its state is null, this child coroutine ends here and the menu
-                // is left unchanged.
-                val status = appUpdateTable?.state?.status ?: return@launch
-                if (
-                    status != IAppManager.UpdateStatus.UP_TO_DATE
-                    && status != IAppManager.UpdateStatus.SKIP
-                ) {
-                    // onCreateOptionsMenu hides this entry, and this is the only place that shows
-                    // it again.
-                    toolbar.menu.findItem(R.id.manual_app_update_item).isVisible = true
-                }
-            }
-            // Waits for all three checks, so exceptionList is complete before it is inspected.
-            withContext(Dispatchers.IO) {
-                filterJob.join()
-                userscriptJob.join()
-                appJob.join()
+            // Only touched on the main dispatcher. Each entry is what runCheck returned.
+            val exceptionList = mutableListOf<Exception?>()
+            checkMutex.withLock {
+                showManualUpdate(false)
+                if (resetPending) {
+                    resetPending = false
+                    // A table that is null is skipped.
+                    appUpdateTable?.reset()
+                    filterUpdateTable?.reset()
+                    userscriptUpdateTable?.reset()
+                    binding.listView.notifyDataSetChanged()
+                }
+                // Ends only after all three checks have ended, even when cancelled, so the lock is
+                // never released while a table is still being checked.
+                coroutineScope {
+                    launch { exceptionList.add(runCheck { filterUpdateTable?.check() }) }
+                    launch { exceptionList.add(runCheck { userscriptUpdateTable?.check() }) }
+                    launch {
+                        exceptionList.add(runCheck { appUpdateTable?.check() })
+                        val status = appUpdateTable?.state?.status
+                        showManualUpdate(
+                            status != null
+                                && status != IAppManager.UpdateStatus.UP_TO_DATE
+                                && status != IAppManager.UpdateStatus.SKIP
+                        )
+                    }
+                }
             }
             // Report an error only when every check failed with the same kind of connection error
             var exception: Exception? = null
@@ -184,7 +187,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.update_list_menu, menu)
-        menu.findItem(R.id.manual_app_update_item).isVisible = false
+        menu.findItem(R.id.manual_app_update_item).isVisible = manualUpdateOffered
         return true
     }
 
@@ -226,6 +229,22 @@
         }
     }
 
+    /**
+     * Runs one table's check on the IO dispatcher, then redraws the list on the main dispatcher.
+     * Returns what the check returned, or null when the table itself is null.
+     */
+    private suspend fun runCheck(tableCheck: suspend () -> Exception?): Exception? {
+        val exception = withContext(Dispatchers.IO) { tableCheck() }
+        binding.listView.notifyDataSetChanged()
+        return exception
+    }
+
+    private fun showManualUpdate(offered: Boolean) {
+        manualUpdateOffered = offered
+        // The entry is missing until the menu is inflated. onCreateOptionsMenu then reads the field.
+        toolbar.menu.findItem(R.id.manual_app_update_item)?.isVisible = offered
+    }
+
     private fun activeUpdate(url: String) {
         // A default-built Custom Tab opens the URL in the browser.
         val intent = CustomTabsIntent.Builder().build()
